The WSDL property generator builds properties only for the parts of an operation's input and output messages. Declared faults are dropped silently, so an imported service gives no hint of the error data it can return. Whoever creates the generator should be able to ask for fault parts too. They should come after the normal output ones, be treated as output, and carry their message's name so that several faults with a part called "fault" stay distinguishable. A message must not yield its output properties twice. Without that request, results must stay exactly as they are today.

collectPropertiesToGenerate looks at two things on the resolved operation: getInput() and getOutput(). Each, when present, has its message passed to getPropertiesForMessage with direction 0 or 1. A WSDL operation can also declare any number of faults, each with its own message and parts, and nothing here asks for them. The omission is silent: the returned list looks complete although part of the operation's contract is missing from it.

Turning faults on for everybody would be the shortest route, but it changes what existing users get. The service import wizard creates this generator with four arguments, and its models would suddenly gain extra objects. So I make it a choice at construction time: the four-argument constructor stays and delegates with false, and a five-argument one takes the flag. A constructor argument suits the class better than a setter, because the database and the WSDL jar already arrive that way and the flag can then be final.

For the direction I reuse 1. A fault is something the operation sends back, and the messages here are only ever handed over as 0 or 1. Inventing a third value would probably need support in the base class, which has to map a direction to a connection type, and that is more than this need justifies. The cost is that a fault property is connected just like a normal output, so its name has to tell the two apart.

That leads to naming. Today the property name is simply part.getName(). Fault parts are very often all called "fault", so an operation with three faults would give three properties with the same label. I therefore give getPropertiesForMessage a name prefix, which is empty for input and output and is the message's local name plus a dot for faults. I prefer the message name to the fault name because the reference is built from the message and the part too, so the label and the reference describe the same thing. The reference itself is still built exactly as before, so any lookup that goes by reference should work for fault properties as well.

Take an operation with input message PlaceOrderRequest and output message PlaceOrderResponse, each with one part "parameters", plus faults using the messages InvalidOrder and UnknownCustomer, each with one part "fault". The present code returns two properties, both named "parameters", with directions 0 and 1. With the flag off the new code returns the same two. With it on, the list has four: those two first, then "InvalidOrder.fault" and "UnknownCustomer.fault" with direction 1, in whatever order the fault map yields them.

Two faults may share one message. If both the faults "invalid" and "expired" use the message OrderFault, walking the faults naively would produce the same reference twice and probably two objects for one thing. I keep a set of the message QNames already handled and skip repeats, so this case gives a single "OrderFault.fault". The set starts with the output message, since a fault that reuses it would only repeat properties already in the list. I leave the input message out of it on purpose: the same message going in and coming back as a fault describes two directions, and both are worth showing.

A one-way operation has no output, so seeding the set needs the same null check that the output branch has. An operation without faults just gives an empty loop. The fault map is untyped, so its values are cast, as the parts already are. I don't sort the faults, so a test should not rely on their order among themselves, only on their coming after the input and output properties.

A test should pin down the default constructor ignoring faults, the flag adding them with direction 1 and the qualified name, a shared fault message counted once, a fault reusing the output message adding nothing, and an operation without output still yielding its faults. The class description at the top mentions only input and output messages, so it has to mention faults too.

@@ -1,6 +1,7 @@
 /*
- * Builds one property per part of a web-service operation's WSDL input and output messages, and
- * finds whether a matching object already exists in the database. collectPropertiesToGenerate
+ * Builds one property per part of a web-service operation's WSDL input and output messages, on
+ * request also of its fault messages, and finds whether a matching object already exists in the
+ * database. collectPropertiesToGenerate
  * resolves the operation in the WSDL definition and hands each message to getPropertiesForMessage.
  * That method builds a Property from the part name, a reference built by ADFMethod, and the part's
  * schema type from the schema collection. checkIfPropertyAlreadyExist searches the database's main
@@ -26,9 +27,12 @@
 import com.quadetro.aris.common.age.ADFMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
@@ -47,11 +51,22 @@
 	private Definition m_wsdlDefinition;
 	private XmlSchemaCollection m_xmlSchemaCollection;
 	private final IDatabase m_database;
+	private final boolean m_includeFaults;
 
 	public AWsdlPropertyGenerator(IDatabase database, AWSDLJar wsdlJar,
 			IDesigner target, IClientContainer container) {
+		this(database, wsdlJar, target, container, false);
+	}
+
+	/**
+	 * @param includeFaults true to generate output properties for the parts of the operation's
+	 * fault messages as well
+	 */
+	public AWsdlPropertyGenerator(IDatabase database, AWSDLJar wsdlJar,
+			IDesigner target, IClientContainer container, boolean includeFaults) {
 		super(target, container);
 		m_database = database;
+		m_includeFaults = includeFaults;
 		m_wsdlDefinition = wsdlJar.getWSDLDefinition();
 		m_xmlSchemaCollection = wsdlJar.getXmlSchemaCollection();
 	}
@@ -75,24 +90,45 @@
 		// present; input properties always come before output ones in the result.
 		if (op.getInput() != null) {
 			// direction 0: input
-			propertiesToGenerate.addAll(getPropertiesForMessage(op.getInput().getMessage(), 0));
+			propertiesToGenerate.addAll(getPropertiesForMessage(op.getInput().getMessage(), 0, ""));
 		}
 		if (op.getOutput() != null) {
 			// direction 1: output
-			propertiesToGenerate.addAll(getPropertiesForMessage(op.getOutput().getMessage(), 1));
+			propertiesToGenerate.addAll(getPropertiesForMessage(op.getOutput().getMessage(), 1, ""));
+		}
+		if (m_includeFaults) {
+			propertiesToGenerate.addAll(getPropertiesForFaults(op));
 		}
 		return propertiesToGenerate;
 		
 	}
 
-	private List<Property> getPropertiesForMessage(Message message, int direction) {
+	private List<Property> getPropertiesForFaults(Operation op) {
+		List<Property> properties = new ArrayList<Property>();
+		// Faults may share a message with each other or with the output; its parts would get the
+		// same references again, so each message is handled only once.
+		Set<QName> handledMessages = new HashSet<QName>();
+		if (op.getOutput() != null) {
+			handledMessages.add(op.getOutput().getMessage().getQName());
+		}
+		for (Object f : op.getFaults().values()) {
+			Message message = ((Fault)f).getMessage();
+			if (handledMessages.add(message.getQName())) {
+				// Fault parts often have the same name, so the message name is put in front.
+				properties.addAll(getPropertiesForMessage(message, 1, message.getQName().getLocalPart() + "."));
+			}
+		}
+		return properties;
+	}
+
+	private List<Property> getPropertiesForMessage(Message message, int direction, String namePrefix) {
 		List<Property> properties = new ArrayList<Property>();
 		// getParts() is a raw map, so each value is cast to Part, and the parts come in that map's
 		// iteration order.
 		for (Object p : message.getParts().values()) {
 			Part part = (Part)p;
 			String refName = ADFMethod.buildRefForWSCluster(message, part);
-			properties.add(new Property(part.getName(), refName, direction, getPartXmlSchemaType(part), m_xmlSchemaCollection));
+			properties.add(new Property(namePrefix + part.getName(), refName, direction, getPartXmlSchemaType(part), m_xmlSchemaCollection));
 		}
 		return properties;
 	}
